The light-stick tests only check a single block at a time: whether the stick's own block holds a light, or whether the block it just left is air. A stick's light moves on every tick, which makes it the hottest path in the mod, and any extra light block it leaves behind stays in the world. The lighting engine then has to keep propagating that leftover light for as long as it exists. We need tests that check the whole neighbourhood: exactly one light per stick while it is lit, and none left once a stick is out or gone. That should also hold when several sticks are alight at the same time.

The tests exercise the part of the entity that runs every tick: while a stick is lit it keeps a `LIGHT_STICK_BLOCK` at its own block position. When the stick moves, is put out, or dies, that block has to go back to air. Each stray light block left behind costs the game ongoing lighting work, so the tests need to pin down the invariant directly: how many light blocks exist, not just the state of one chosen block.

Today the plain-stick test looks at two positions per tick. It checks `at`, the stick's block before the tick, for a light. It checks `previous`, the block from the tick before, for air, and only if the stick changed blocks. That catches a stick that forgets its last light. It misses a stick that lights two blocks at once, for example its old block and the block it moves into during the same tick. Both `at` and `previous` would still look right.

The sticky, hit and echo tests are narrower still. After a hit, the hit test checks only the block where the light was before the blow. A hit probably knocks the stick a little. If the dying or dead stick then relit its new block, the assertion on `light` would still see air and pass.

Here is a concrete case. A pink stick is at rest in block B after ten ticks, and B holds the light. The player attacks, B goes to air, and the stick ends up one block over in x. Suppose the next tick placed a light there. The present checks pass: B is air, `isAlive` is false, and B is still air after twenty ticks. With a count of light blocks in a cube of radius 2 around B, the same run gives 1 instead of the expected 0, so the test fails as it should.

The tool I want is a small helper that counts light-stick blocks in a cube around a centre. It walks `BlockPos.betweenClosed` from centre minus radius to centre plus radius and tests each state with `is(SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get())`. Both calls come from the Minecraft API the file already depends on, and `world.level.getBlockState` is already used throughout. The helper sits next to `lightAt` as another private static.

The radius matters because the plain test calls the helper on every tick. A stick moves about a block per tick at most, since its start velocity equals the player's unit look vector. A radius of 2 around `at` therefore covers the block before the move, the block after it, and the one before that. That is 125 lookups per tick, which keeps the loop of up to 31 ticks cheap. I considered a large box around the player for every tick. It would check tens of thousands of states per tick for no extra coverage, so I save the wide box for the one test that needs it.

In the plain loop, the new per-tick assertion expects exactly 1 light within radius 2 of `at`. It reuses the existing message, so a failure still names the dust kind and the tick. For green with duration 20, ticks 1 through 21 must each show exactly one light near the pre-tick block. On the tick after that, the existing check that `previous` is air gains a companion: zero lights within radius 2 of `previous`. A stick that cleared its own block but left one beside it now fails.

The sticky test gets the same treatment. Once the stick is stuck to the wall and lit, exactly one light must sit around its block. Seven ticks later, where the existing line expects air at `lightAt(stick)`, there must also be zero lights around it. The hit test gets zero-light checks right after the attack and again after twenty ticks. The echo test gets them on the tick the stick dies and five ticks later, while it lies dead.

The hit test also has a gap of its own. Its comment says a zero-damage hit still puts a plain stick out, but the assertions only check that the stick is alive and later removed. Nothing checks that the light is out. I take the stick's block just before `hurtServer`, expect zero lights around it straight after the call, and expect zero again once the stick is removed. This makes the test enforce what its comment already claims; no check is loosened.

The remaining gap is several sticks lit at once. Every existing test throws one stick and waits for it to vanish before the next, so two sticks never interact. If a stick's clean-up wrongly affected a neighbour's light, or a shared spot were mishandled, none of the current tests would notice.

The new test throws green, pink and cyan sticks at yaws of -45, 0 and 45. Between throws it calls `world.level.tick(() -> true)`, the same way the item-to-entity test spaces its throws, and it sets all three durations to 20 through the config lines the other tests already use. After ten ticks, each stick's block must hold a light. The total number of lights within 16 blocks of the player must equal the number of distinct stick blocks. I count distinct positions rather than assuming three, so two sticks landing in one block cannot make the test flaky.

After twenty more ticks there must be no stick entities left and zero lights in that box. The timing comes from the plain test: a 20-tick stick stays lit through tick 21, clears on tick 22 and is gone by tick 26. Thirty ticks after the last throw is therefore past every stick's clean-up, even though the earlier sticks were ticked sooner.

Radius 16 is enough for this test. By tick ten the other tests already expect a stick to be lying still, having travelled at most about a block per tick. The wide box is scanned only twice, so its cost does not matter.

The stone-placement test stays as it is. That stick starts inside stone, and where it ends up is not shown by the test's own lines, so a count there would rest on a guess. Nothing public changes: the new helper and the new test are private to the test class, and every existing assertion is kept.

@@ -63,6 +63,8 @@
 				BlockPos at = lightAt(stick);
 				world.tick(1);
 				assertSame(SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get(), world.level.getBlockState(at).getBlock(), kind[2] + " tick " + tick);
+				// The light moves every tick: exactly one may exist near the stick, never a trail or a second one ahead.
+				assertEquals(1, lightsAround(world, at, 2), kind[2] + " tick " + tick);
 				if (previous != null && !previous.equals(at))
 					assertSame(Blocks.AIR, world.level.getBlockState(previous).getBlock());
 				previous = at;
@@ -71,6 +73,7 @@
 			assertTrue(world.level.particles.stream().anyMatch(p -> p.type().getPath().equals(kind[2])));
 			world.tick(1);
 			assertSame(Blocks.AIR, world.level.getBlockState(previous).getBlock());
+			assertEquals(0, lightsAround(world, previous, 2));
 			world.tick(3);
 			assertTrue(stick.isAlive());
 			world.tick(1);
@@ -94,12 +97,14 @@
 		assertTrue(stick.isNoGravity());
 		assertTrue(stuck.y > 65);
 		assertSame(SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get(), world.level.getBlockState(lightAt(stick)).getBlock());
+		assertEquals(1, lightsAround(world, lightAt(stick), 2));
 		// A saved stick keeps its count when the world loads it again.
 		AbstractLightStickEntity loaded = SignalFlaresModEntities.STICKY_LIGHT_STICK_E.get().create(world.level, EntitySpawnReason.LOAD);
 		loaded.load(stick.saveWithoutId(new CompoundTag()));
 		assertEquals(25, loaded.getEntityData().get(AbstractLightStickEntity.DATA_DespawnTimer));
 		world.tick(7);
 		assertSame(Blocks.AIR, world.level.getBlockState(lightAt(stick)).getBlock());
+		assertEquals(0, lightsAround(world, lightAt(stick), 2));
 		world.tick(4);
 		assertTrue(stick.isRemoved());
 	}
@@ -117,9 +122,11 @@
 			assertSame(SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get(), world.level.getBlockState(light).getBlock());
 			world.player.attack(stick);
 			assertSame(Blocks.AIR, world.level.getBlockState(light).getBlock());
+			assertEquals(0, lightsAround(world, light, 2));
 			assertFalse(stick.isAlive());
 			world.tick(20);
 			assertSame(Blocks.AIR, world.level.getBlockState(light).getBlock());
+			assertEquals(0, lightsAround(world, light, 2));
 			assertTrue(stick.isRemoved());
 		}
 		// A hit that does no harm still puts a plain stick out, and it goes after its five cleanup ticks.
@@ -127,10 +134,13 @@
 		world.use(false);
 		AbstractLightStickEntity stick = world.entities(AbstractLightStickEntity.class).get(0);
 		world.tick(10);
+		BlockPos lit = lightAt(stick);
 		stick.hurtServer(world.level, world.level.damageSources().genericKill(), 0);
+		assertEquals(0, lightsAround(world, lit, 2));
 		assertTrue(stick.isAlive());
 		world.tick(5);
 		assertTrue(stick.isRemoved());
+		assertEquals(0, lightsAround(world, lit, 2));
 	}
 
 	@Test
@@ -145,8 +155,10 @@
 		world.tick(1);
 		assertFalse(stick.isAlive());
 		assertSame(Blocks.AIR, world.level.getBlockState(light).getBlock());
+		assertEquals(0, lightsAround(world, light, 2));
 		world.tick(5);
 		assertSame(Blocks.AIR, world.level.getBlockState(light).getBlock());
+		assertEquals(0, lightsAround(world, light, 2));
 	}
 
 	@Test
@@ -169,7 +181,41 @@
 		assertEquals(RenderShape.INVISIBLE, light.getRenderShape());
 	}
 
+	/** Several sticks alight at once each keep a single light of their own, and none is left behind once they are all gone. */
+	@Test
+	void severalSticksAtOnceEachKeepOneLightAndLeaveNoneBehind() throws Exception {
+		TestWorld world = TestWorld.create("[glow_sticks]", "green_glow_stick_duration = 20.0", "pink_glow_stick_duration = 20.0", "cyan_glow_stick_duration = 20.0");
+		List<Item> items = List.of(SignalFlaresModItems.GREEN_LIGHT_STICK.get(), SignalFlaresModItems.PINK_LIGHT_STICK.get(), SignalFlaresModItems.CYAN_LIGHT_STICK.get());
+		float yaw = -45;
+		for (Item item : items) {
+			world.level.tick(() -> true);
+			world.player.setYRot(yaw);
+			world.give(0, item, 1);
+			world.use(false);
+			yaw += 45;
+		}
+		List<AbstractLightStickEntity> sticks = world.entities(AbstractLightStickEntity.class);
+		assertEquals(3, sticks.size());
+		world.tick(10);
+		BlockPos around = world.player.blockPosition();
+		for (AbstractLightStickEntity stick : sticks)
+			assertSame(SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get(), world.level.getBlockState(lightAt(stick)).getBlock());
+		assertEquals((int) sticks.stream().map(LightSticksTest::lightAt).distinct().count(), lightsAround(world, around, 16));
+		world.tick(20);
+		assertTrue(world.entities(AbstractLightStickEntity.class).isEmpty());
+		assertEquals(0, lightsAround(world, around, 16));
+	}
+
 	private static BlockPos lightAt(AbstractLightStickEntity stick) {
 		return BlockPos.containing(stick.getX(), stick.getY(), stick.getZ());
 	}
+
+	/** Counts the light stick blocks in the cube of the given radius around a centre. */
+	private static int lightsAround(TestWorld world, BlockPos centre, int radius) {
+		int count = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius), centre.offset(radius, radius, radius)))
+			if (world.level.getBlockState(pos).is(SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()))
+				count++;
+		return count;
+	}
 }
